Before anyone deletes a queue message, they have to check by hand whether this object holds what a delete needs. That means it came from SQS and carries both a queue URL and a receipt handle. The object should answer that question itself, without adding anything to its JSON form.

The class holds the data for deleting a received SQS message: jobId, queueUrl, receiptHandle, orgName, deployedEnv, messageId and the isFromSQS flag, which starts as true. Every setter simply stores its value, and nothing checks whether the object is complete enough to act on. A delete cannot succeed without a queue URL and a receipt handle. If isFromSQS has been set to false, there is nothing on a queue to delete at all. Today every caller has to repeat those three checks, or skip them and let the delete fail later.

I want a single boolean check on the class, isDeletable. It is true only when isFromSQS is true and both queueUrl and receiptHandle contain non-blank text. A blank string counts as missing, because an empty or whitespace receipt handle is as useless as null. I put the method next to the receipt handle accessors, since those fields drive it. A small private static hasText helper goes at the end of the class, so the two string checks do not repeat the null and trim logic.

The method name starts with "is", so both Jackson versions would treat it as a bean property and write a "deletable" field into the JSON. Deserializing that JSON with strict settings could then fail on the unknown property. To keep the serialized form unchanged, I annotate the method with both @JsonIgnore and org.codehaus.jackson.annotate.JsonIgnore, the same way getJobVO is annotated. No setter or field is added, and nothing existing changes. The call sites that link the object to its JobVO are unaffected.

Some examples. An instance from getInstance().setQueueUrl("queue-a").setReceiptHandle("rh-1") gives true. The same instance after setFromSQS(false) gives false. One with queueUrl "queue-a" and receiptHandle "   " gives false, and so does a fresh getInstance() with nothing set. A test should cover these cases and also check that serializing an instance produces no "deletable" property.

@@ -107,6 +107,18 @@
   public SQSDeleteMessage setReceiptHandle(String receiptHandle) {
     this.receiptHandle = receiptHandle;
     return this;
+  }
+
+  /**
+   * Checks if this message carries what a delete on the queue needs.
+   *
+   * @return true, if it is from SQS and has a non-blank queueUrl and receiptHandle
+   */
+  @JsonIgnore
+  @org.codehaus.jackson.annotate.JsonIgnore
+  public boolean isDeletable() {
+    // Ignored by both Jackson versions so the JSON form gains no deletable property.
+    return isFromSQS && hasText(queueUrl) && hasText(receiptHandle);
   }
 
   /**
@@ -210,4 +222,14 @@
   public void setFromSQS(boolean isFromSQS) {
     this.isFromSQS = isFromSQS;
   }
+
+  /**
+   * Checks if the value is neither null nor blank.
+   *
+   * @param value the value
+   * @return true, if the value has text
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
